Pictures taken with the camera option often come back sideways. Many camera apps store the sensor image unturned and only record the needed turn in the photo's EXIF orientation tag, and that tag is ignored today. The aspect-ratio crop and the size limit then also work on the sideways picture. Camera pictures should come back upright, cropped and scaled as the user framed them.

On the camera path, onActivityResult opens cameraFile and hands the stream to BitmapFactory.decodeStream. That decoder gives the raw pixel grid and ignores EXIF metadata entirely. Many camera apps write a portrait shot as a landscape grid with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and let viewers do the turn. Nothing here does that turn, so the bitmap fed to the lockAspectRatio crop and the setBitmapMaxWidthHeight scaling has the wrong orientation. Because the crop is centred and the scale takes the smaller ratio, the wrong orientation also changes which region is kept and the final dimensions, not just the display.

Take a 4000 x 3000 grid tagged ROTATE_90, with no crop and a 1000 x 1000 limit. Today the scale is min(1000/4000, 1000/3000) = 0.25 and the saved JPEG is 1000 x 750, lying on its side. If I turn the bitmap right after decoding, it becomes 3000 x 4000. The scale is min(1000/3000, 1000/4000), still 0.25, and the result is 750 x 1000, upright. With the 1:1 crop the size is 1000 x 1000 either way, but only the turned version shows the content the user saw in the viewfinder.

The turn has to happen before the crop and the scaling, because both read getWidth and getHeight. That means right after in.close(). I read the tag with the platform ExifInterface from cameraFile's absolute path. The String-path constructor exists on every API level, while the stream constructor a content Uri would need does not. That is why I limit this to requestCode == REQUEST_IMAGE_CAPTURE, where the file is our own and was just opened successfully. The gallery path stays as it is. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a Matrix through the Bitmap.createBitmap overload that takes a matrix and a filter flag. This needs new imports for android.media.ExifInterface and android.graphics.Matrix. I do not rotate through a Matrix inside the crop call. Doing it there would mix the ratio arithmetic with a turned coordinate system and make the existing width and height formulas wrong.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag all fall to the default branch with 0 degrees, so the bitmap stays untouched. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also fall to 0 and stay as they are. Camera apps rarely write them, and handling them would need scaling by -1 as well. If decodeStream returned null and a turn is needed, bitmap.getWidth() throws a NullPointerException. That exception lands in the existing catch and ends as RESULT_CANCELED, the same outcome as without a turn. If ExifInterface fails to open the file, its IOException reaches that same catch. The comment about the first bitmap call after decodeStream stays accurate.

A Robolectric test should write a JPEG with TAG_ORIENTATION set to ROTATE_90 into the camera file, return RESULT_OK for REQUEST_IMAGE_CAPTURE, and check that a wide image comes back tall. A second case should check that an untagged picture keeps its width and height.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -116,6 +118,32 @@
             // still decodes.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // Camera apps often keep the sensor's pixel order and only record the turn in the
+                // EXIF orientation tag, which decodeStream ignores. Turning the bitmap here lets
+                // the crop and size limit below work on the upright picture. Mirrored orientations
+                // are left as they are.
+                int degrees;
+                switch (new ExifInterface(cameraFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                }
+                if (degrees != 0) {
+                    // A null bitmap throws here as it would below, and ends as a cancelled result.
+                    Matrix rotation = new Matrix();
+                    rotation.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+                }
+            }
             if (lockAspectRatio) {
                 // The largest centred area with the asked ratio, e.g. 1:1 of 400 x 300 is the
                 // middle 300 x 300.
